The `comp software` test for the whole Grid home expects the -allsoftware run to fail, but kfod is still wrong then, so a differing s_crsconfig_defs is never shown to fail it by itself. The test should prove that, and that the default check still passes.

The first test narrows the modes of both kfod and s_crsconfig_defs, and both are still narrowed when the -allsoftware run starts. That run expects exit code 1, but kfod is among the files the default check covers, so its mismatch is enough to produce the 1. The assertion on the exit code therefore says nothing about s_crsconfig_defs, the one file that -allsoftware is there to add.

Suppose the command prints the line about differing attributes for s_crsconfig_defs but derives its exit code only from the default set of files. Under the present lines kfod makes the code 1, the count is 8, the attribute line is there, and the test is satisfied. With kfod back at 755 the same faulty command returns 0 and the exit code assertion fails, as it should. A correct command still returns 1, now because of s_crsconfig_defs alone.

Putting kfod back to rwxr-xr-x before the -allsoftware run is the smallest way to separate the two causes. A fresh copy of the home with only one file changed would also work, but it repeats the setup for no gain. Once kfod is right, a default run at that point is worth having too: s_crsconfig_defs still differs, yet the run should exit with 0, count 7 files and report the home as PASSED. The present check that the path of s_crsconfig_defs is absent from the output only shows that the file is not mentioned, not that it leaves the result alone.

In the -allsoftware run I also want to pin down that kfod is not listed with differing attributes, otherwise a stale or wrong mismatch there could again hide behind the 1. I match the path together with the start of the attribute text, so a harmless mention of kfod does not break the test. The existing expectations of that run stay, and the comment at the top of the file needs a sentence on the restored mode.

@@ -2,7 +2,9 @@
  * Both tests copy stubs/standin, set CRS_HOME to its Grid home, and run `comp software`, changing
  * file modes between runs. The first test expects 7 files by default and 8 with -allsoftware. It
  * narrows the modes of kfod and s_crsconfig_defs, and only -allsoftware reports the second of
- * these. The second test uses its own CV home, whose gi_fd_permissions.txt sets a minimum of 750
+ * these. It puts kfod back to 755 before its last two runs, so that only s_crsconfig_defs differs
+ * in them: the default run passes and the one with -allsoftware fails.
+ * The second test uses its own CV home, whose gi_fd_permissions.txt sets a minimum of 750
  * for kfod, and checks the local node only.
  */
 package oracle.ops.verification.framework.engine.component;
@@ -62,11 +64,21 @@
     // Without -allsoftware, the defs file's path does not appear anywhere in the output.
     assertFalse(r.output, r.output.contains(defs.toString()));
 
-    // This run has no -verbose, yet the line listing differing attributes for defs is still
-    // expected.
+    // With kfod back at the expected 755, only the defs file still differs. The default run does
+    // not check that file, so it passes.
+    Files.setPosixFilePermissions(kfod, PosixFilePermissions.fromString("rwxr-xr-x"));
+    r = CluvfyRunner.run(env, "comp", "software", "-n", nodes, "-verbose");
+    assertEquals(r.output, 0, r.exitCode);
+    assertTrue(r.output, r.output.contains("7 files were verified."));
+    assertTrue(r.output, r.output.contains("Verifying Software home: " + grid
+      + " ...PASSED"));
+
+    // The defs file alone has to fail this run. It has no -verbose, yet the line listing
+    // differing attributes for defs is still expected.
     r = CluvfyRunner.run(env, "comp", "software", "-n", nodes, "-allsoftware");
     assertEquals(r.output, 1, r.exitCode);
     assertTrue(r.output, r.output.contains("8 files were verified."));
+    assertFalse(r.output, r.output.contains(kfod + "...attributes that differ"));
     assertTrue(r.output, r.output.contains(defs + "...attributes that differ "
       + "from the expected values: Permissions"));
   }
